The entry screen never lets anyone choose a drawing mode. It switches pen mode on and forwards to the next screen as soon as it opens. That makes the hand-mode and pen-mode buttons unreachable, and the choose-mode analytics events never fire. Hand mode cannot be reached at all.

The screen should stay up on a launch where no mode has been chosen yet and wait for a tap. It should remember the chosen mode across launches. Later launches should forward straight away using the remembered mode. A quick double tap must not open the next screen twice.

Today onCreate sets the layout, starts the tracker and shows the system bar. It then sets ColoringConfig.mIsPenMode to true and calls enterApp right away. enterApp reads the stored user data, starts either Guild1Activity or ColoringActivity, and calls finish. The screen is gone before anyone can touch it. handMode and penMode are the click handlers, probably wired from the activity_enter layout. They send a choose-mode event with a hand or pen label, set the global flag and call enterApp, but they never get the chance to run. So hand mode is unreachable, and those analytics events cannot fire.

The need is a real first-run choice that sticks. The screen should remember the user's decision so it does not ask on every cold start. Once a mode is stored, the screen should behave as quietly as it does now, forwarding at once.

The cause is simply that onCreate forwards unconditionally. Deleting the enterApp call from onCreate would expose the buttons, but then the question comes back on every launch. That gets tiresome, and it is inconsistent with how the file already handles the first-enter flag. That flag is stored in the shared preferences file named by ColoringConfig.SHAREPREFERENCE_NAME and read back in getUserData, with a default of true when missing. Storing the mode choice in the same file follows that pattern. Reading the mode in onCreate decides, before anything else happens, whether the screen shows itself or forwards.

I use two keys: one saying whether a choice has been made, and one holding the pen-mode value. A single pen-mode key cannot tell "never chosen" from "chose pen". Its default would have to be either true or false, and whichever value the default takes, it is indistinguishable from a real choice of that same value. The keys are private constants in this class. ColoringConfig belongs to the rest of the program, and I am not adding to it from here.

I considered folding the mode read into getUserData, since it already opens the same preferences. But enterApp runs getUserData only after the decision to forward has been made, and the decision to stay or forward needs the mode first. So onCreate opens the preferences itself. If the choice flag is true, it loads the stored pen-mode value and calls enterApp exactly as before. The pen-mode read defaults to true, keeping the old default if the value is somehow absent. If no choice is stored, onCreate still sets mIsPenMode to true before deciding. Any code that reads the flag while the chooser is on screen then sees the same value as before.

The two click handlers currently duplicate the whole tracker call and differ only in the label and the boolean. I collapse them into one private method that takes both. The public handMode and penMode signatures stay as they are, because the layout probably refers to them by name through onClick attributes. The shared method sends the event with the given label, sets ColoringConfig.mIsPenMode, saves the choice and calls enterApp. Saving happens before forwarding, so the choice survives even if the process dies right after the next activity starts. I save with commit rather than apply, so the write is finished before the screen finishes.

A double tap is a real risk once the buttons are live. enterApp calls startActivity and then finish, but finish does not stop a second click event already queued. Without a guard, two taps start the next activity twice and send two analytics events. A boolean field, checked and set at the top of the shared method, makes the second tap do nothing. The forwarding path in onCreate sets the same field, so a stray click during that brief window is ignored too.

Take a fresh install with an empty preferences file. Under the present lines, onCreate sets mIsPenMode to true and forwards. getUserData reads the first-enter flag as true, Guild1Activity starts with INTENT_FROMCHOOSE set, and no choose-mode event is sent. Under the new lines the choice flag reads false, so the screen stays up with mIsPenMode true. If the user taps hand, one event with LABEL_HAND_MODE is sent, and mIsPenMode becomes false. The preferences then hold the choice flag as true and pen mode as false, and Guild1Activity starts exactly as before. On the next cold start the choice flag reads true and the pen-mode key reads false, so onCreate forwards at once with mIsPenMode false. The user lands in hand mode without seeing the chooser.

People upgrading from the current build have no stored choice, so they see the chooser once on their first launch after updating. That is intended, since they were never able to choose. The first-enter flag and the sign-in keys are read exactly as before, and enterApp is unchanged, so the routing between Guild1Activity and ColoringActivity does not move. The header comment describes onCreate as turning pen mode on and forwarding at once. That is no longer true, so I rewrite it to describe the stored choice.

The existing Robolectric test builds the activity with setupActivity. That still works: with empty preferences the activity now simply stays created instead of finishing. Tests worth adding would pin down several things. A fresh launch should not finish, and should start no activity. Calling handMode should store pen mode as false, start Guild1Activity and finish. A second handMode call right after should start nothing further. A launch with a stored choice should forward immediately and set mIsPenMode to the stored value.

@@ -1,7 +1,8 @@
 /*
- * Moves the user from the entry screen into the app. onCreate turns pen mode on and forwards at
- * once, while handMode and penMode record a choose-mode click event with Google Analytics, set the
- * global pen-mode flag and forward the same way. enterApp loads the saved sign-in data and
+ * Moves the user from the entry screen into the app. onCreate forwards at once with the stored
+ * mode when one was chosen before; otherwise the screen stays up until handMode or penMode is
+ * tapped. Each records a choose-mode click event with Google Analytics, sets the global pen-mode
+ * flag, stores the choice and forwards the same way. enterApp loads the saved sign-in data and
  * first-enter flag into static holders. It then starts Guild1Activity on a first entry or
  * ColoringActivity otherwise, and finishes this activity.
  */
@@ -21,6 +22,12 @@
 import com.solvara.fruitcoloringbook.util.UserData;
 
 public class ChooseModeActivity extends Activity {
+	// Keys for the mode choice, kept in the same preferences file as the sign-in data.
+	private static final String MODE_CHOSEN_KEYS = "modeChosen";
+	private static final String PENMODE_KEYS = "penMode";
+	// Set once the screen starts forwarding, so a second tap does not start another activity.
+	private boolean mModeHandled = false;
+
 	@Override
 		public void onStop() {
 			super.onStop();
@@ -34,30 +41,39 @@
 		setContentView(R.layout.activity_enter);
 		EasyTracker.getInstance(this).activityStart(this);
 		ControlSystembarAPI.ShowSystembar(this);
-		// Pen mode is the default when the screen forwards without a choice.
+		// Pen mode stays the default until the user picks a mode.
 		ColoringConfig.mIsPenMode = true;
-		enterApp();
+		// A stored choice skips this screen; otherwise it stays up until a mode button is tapped.
+		SharedPreferences settings = getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME, MODE_PRIVATE);
+		if(settings.getBoolean(MODE_CHOSEN_KEYS, false)){
+			ColoringConfig.mIsPenMode = settings.getBoolean(PENMODE_KEYS, true);
+			mModeHandled = true;
+			enterApp();
+		}
 	}
 	
 	public void handMode(View view){
+		chooseMode(false, GATag.LABEL_HAND_MODE);
+	}
+
+	public void penMode(View view){
+		chooseMode(true, GATag.LABEL_PEN_MODE);
+	}
+
+	private void chooseMode(boolean penMode, String label){
+		// enterApp finishes this screen, but a click already queued would still arrive here.
+		if(mModeHandled){
+			return;
+		}
+		mModeHandled = true;
 		EasyTracker.getInstance(this).send(MapBuilder
 			      .createEvent(GATag.CATEGORY_CHOOSE_MODE,     
 			                   GATag.ACTION_CLICK,  
-			                   GATag.LABEL_HAND_MODE,       
+			                   label,       
 			                   null)  
 			      .build());
-		ColoringConfig.mIsPenMode = false;
-		enterApp();
-	}
-
-	public void penMode(View view){
-		EasyTracker.getInstance(this).send(MapBuilder
-			      .createEvent(GATag.CATEGORY_CHOOSE_MODE,     
-			                   GATag.ACTION_CLICK,  
-			                   GATag.LABEL_PEN_MODE,       
-			                   null)  
-			      .build());
-		ColoringConfig.mIsPenMode = true;
+		ColoringConfig.mIsPenMode = penMode;
+		saveModeChoice(penMode);
 		enterApp();
 	}
 	private void enterApp(){
@@ -80,6 +96,15 @@
 	}
 	
 	
+	private void saveModeChoice(boolean penMode){
+		// Written before forwarding so the next launch can skip this screen with the same mode.
+		SharedPreferences settings = getSharedPreferences(ColoringConfig.SHAREPREFERENCE_NAME, MODE_PRIVATE);
+		settings.edit()
+			.putBoolean(MODE_CHOSEN_KEYS, true)
+			.putBoolean(PENMODE_KEYS, penMode)
+			.commit();
+	}
+	
 	private void getUserData(){
 		// ColorManager uses the same preferences file. Missing keys read as empty strings, and a
 		// missing first-enter flag reads as true.
